Some list calls go to the server with input that cannot be meant. Saving a photo whose id is not a number still sends a save for photo 0, so the caller can get an answer about a photo nobody chose. Looking up favorites without any usable SKU, looking up photo favorites with no photos, and deleting an empty set of items also cost a round trip and can fail for network reasons. A bad photo id should reach the caller as an error, still with the logged warning. The other three should succeed at once, handing back any lists unchanged. None of the four should send a request.

The most serious case is the photo branch of saveItem. When saveType is 3, sku is reused as the photo id and parsed with toLong. If that throws NumberFormatException, the code logs a warning, falls back to 0L, and then sends the save mutation anyway with photoID 0. The failure is therefore known on the client, but the only trace of it is a log line.

Take a call with saveType 3, listId 42 and sku "abc". Today the warning "Invalid photoID - abc" is logged and a SavePhotoItemListInput with photoID 0 and listID 42 goes out. What the subscriber sees then depends on how the server treats photo 0. If the server rejects it, the error describes a photo the user never picked; if it accepts it, the list gains a wrong entry and the UI shows success.

With the new code the same call logs the same warning, sends nothing, and returns a Single that signals IllegalArgumentException with the message "Invalid photoID - abc" and the NumberFormatException as its cause. A call with saveType 3 and sku "123" parses to 123 and sends the same mutation as before, with the same operation string, pageType and transactionId.

I considered throwing directly from saveItem, but that would be awkward for callers. The method returns a Single, and the other failures in this chain arrive through onError, so a synchronous throw would bypass the subscriber's error handler. Single.error keeps a single failure path. I also considered signalling the exception that ErrorCategorizer.exceptionMapper produces, since it is already built for the log. I would have to check its declared type and what callers do with it, so a standard exception that keeps the parse failure as its cause is the safer choice.

The other three cases are milder but have the same shape: the input alone already decides the answer, and the code asks the server regardless. In getFavoriteProducts, the SKUs are filtered with isNotEmpty and the filtered list goes straight into FavoriteHeartsQuery. If every product has an empty SKU, or products is empty, the query carries no SKUs at all. A user who is offline would then get an error for a question that has no content.

For example, products holding one FavoriteSku with an empty sku gives an empty productsOfValidSKUs. Today that empty list is sent, and the result waits on the reply. In the new code the isEmpty check answers with Single.just(products), so the caller gets its own list back immediately. There is one subtle difference: the existing comment says the parser collapses duplicate SKUs to one entry, so several products with empty SKUs could probably come back as one today, whereas now they all come back. Returning the input untouched matches what the comment describes for a response without favoriteItems.

In getFavoritePhotos the comment already explains why the shortcut is sound: the parser only sets isPhotoFavorited on photos and returns the same two list instances. With no photos there is nothing to set, whatever the products list contains. So the check is on photos alone and not on both lists. Requiring both to be empty would keep sending a lookup whose successful outcome cannot differ from the input.

That choice has a consequence worth stating. A caller passing three products and no photos currently sees a network or server failure as an error, and from now on sees success with a Pair of the same two lists. I think that is right, because the result never carried information from that reply, but it is a visible change and belongs in the request.

deleteItems with an empty itemIds becomes Completable.complete(). Deleting nothing is already done, so completion is the honest answer, and it spares callers from checking their selection first. The alternative would be to treat an empty list as a caller mistake and signal an error, as for the photo id. I don't want that, because an empty selection is an ordinary state, while a non-numeric photo id means the caller passed the wrong thing.

I leave product saves as they are, even with an empty sku. The mutation also carries option ids and a store id, and whether the server can make sense of that combination is not something this class can decide. Photo ids that parse but look odd, such as "0" or "-5", are also still sent. The problem I am fixing is the class inventing an id, not the class judging ids it was actually given.

Putting an early exit inside the current nested if, try and run structure of saveItem would make it harder to follow, so I split the two branches into private functions, saveProduct and savePhoto, and leave saveItem to choose between them. The bare 3 becomes PHOTO_SAVE_TYPE in the companion object. The condition turns from saveType != 3 into an equality check with the branches swapped, so a null saveType still saves a product, as does any number other than 3.

The public signatures do not change, which matters because PdpRepository holds SFListsServiceImpl directly. Timing stays close to today as well: the parse and its warning happen when saveItem is called, not when the result is subscribed to, and only the error waits for a subscriber. The emptiness checks also run at call time, so a list filled after the call but before subscription is not reconsidered. I see no reason for a caller to depend on that.

Three comments need attention. The header describes every operation as being sent through requests.graphQL, so it should say that some input is answered locally. The companion comment lists what each constant is for and has to cover the new one. The remark that a bad photo id falls back to 0 with the request still sent must go, because it would be false.

Tests should use a mocked SFListsGraphQLRequests and pin down both the outcome and the absence of a request. For saveItem with type 3, "abc" and an empty string should both signal IllegalArgumentException with no call to graphQL, and "123" should make exactly one. For the lookups, a list with only empty SKUs and an empty photos list should return the same instances without a call, while one non-empty SKU or one photo should still send the query. An empty itemIds should complete without a call, a single id should send the mutation, and a null saveType should still go out as a product save.

@@ -3,8 +3,9 @@
  * sending it through requests.graphQL, paired with a fixed string for that operation. It then
  * turns the reply into an RxJava Single or Completable. Most chains pass through
  * failOnFavoritesErrors first and then hand the response to ListsResponseParser, which either
- * extracts the payload or signals an error. The inner classes only carry input fields for those
- * operations, and nothing is kept between calls.
+ * extracts the payload or signals an error. Input that leaves the server nothing to do is answered
+ * here instead, without a request, and a photo save whose id is not a number fails the same way.
+ * The inner classes only carry input fields for the operations, and nothing is kept between calls.
  */
 package app.lists.service
 
@@ -40,12 +41,14 @@
 class SFListsServiceImpl(private val requests: SFListsGraphQLRequests) : SFListsService {
 	/**
 	 * TAG labels warnings, ITEMS_LIMIT_SIZE goes into the list-items query, and PACKAGE_NAME goes
-	 * to the error mapper when a photo id fails to parse.
+	 * to the error mapper when a photo id fails to parse. PHOTO_SAVE_TYPE is the save type that
+	 * makes saveItem save a photo instead of a product.
 	 */
 	companion object {
 		private const val TAG = "SFListsServiceImpl"
 		private const val ITEMS_LIMIT_SIZE = 8
 		private const val PACKAGE_NAME = "com.example.listservice"
+		private const val PHOTO_SAVE_TYPE = 3
 	}
 
 	inner class ListNameHolder(private val listName: String)
@@ -111,6 +114,12 @@
 			product.sku.isNotEmpty()
 		}
 
+		// Without a single usable SKU there is nothing to look up, so the caller gets its own list
+		// back and no request is sent.
+		if (productsOfValidSKUs.isEmpty()) {
+			return Single.just(products)
+		}
+
 		return requests.graphQL(GraphQLRequest(FavoriteHeartsQuery(productsOfValidSKUs)), "5f6d7761a9b9e87f3ff048fe11752d44", pageType, transactionId)
 			.failOnFavoritesErrors()
 			.map { response -> ListsResponseParser.getFavoriteProducts(response, products) }
@@ -122,7 +131,12 @@
 																 pageType: String
 	): Single<Pair<MutableList<FavoriteSku>, MutableList<PhotoFavorite>>> {
 		// The query gets both lists, yet the parser only sets isPhotoFavorited on photos the
-		// response lists and returns the same two list instances.
+		// response lists and returns the same two list instances. Without photos the reply could
+		// not change anything, so both lists go back without a request, whatever products holds.
+		if (photos.isEmpty()) {
+			return Single.just(Pair(products, photos))
+		}
+
 		return requests.graphQL(GraphQLRequest(FavoritesPhotoQuery(products,photos)), "ebfd03c4d9076ce16ad7ac92fe1f1a02", pageType, transactionId)
 			.failOnFavoritesErrors()
 			.map { response -> ListsResponseParser.getFavoritePhotos(response, products, photos) }
@@ -145,31 +159,58 @@
 	}
 
 	override fun saveItem(listId: Long, sku: String, itemOptionIds: MutableList<Long>, saveType: Int?, pageType: String, transactionId: String, storeId: String?): Single<SaveItemResponse?> {
-		// Save type 3 saves a photo, anything else saves a product
-		return if (saveType != 3) {
-			requests.graphQL(GraphQLRequest(FavoritesSaveItemQuery(ProductCreateItemInput(sku, itemOptionIds, listId, storeId))), "39ae3d1d2e22eb528b1f8d166f6b19a8", pageType, transactionId)
-				.failOnFavoritesErrors()
-				.map { response -> ListsResponseParser.validateItemAdded(response) }
+		// Photo saves reuse sku as the photo id. Any other save type, null included, saves a
+		// product.
+		return if (saveType == PHOTO_SAVE_TYPE) {
+			savePhoto(listId, sku, pageType, transactionId)
 		} else {
-			// Photo saves reuse sku as the photo id. A non-numeric value logs a warning with a
-			// mapped exception and falls back to 0, and the request is still sent.
-			val photoId = try {
-                sku.toLong()
-			} catch (ex: NumberFormatException) {
-				val errorMsg = "Invalid photoID - $sku"
-				run {
-					Logger.warning(TAG, errorMsg, ErrorCategorizer.exceptionMapper(TAG, PACKAGE_NAME, errorMsg, ex))
-				}
-				0L
-			}
-			requests.graphQL(GraphQLRequest(FavoritesSavePhotoQuery(SavePhotoItemListInput(photoId, listId))), "3efa89dbb83c0a3a824003b45b369bbd", pageType, transactionId)
-				.failOnFavoritesErrors()
-				.map { response -> ListsResponseParser.validateItemAdded(response) }
-		}
-
+			saveProduct(listId, sku, itemOptionIds, pageType, transactionId, storeId)
+		}
+	}
+
+	private fun saveProduct(
+		listId: Long,
+		sku: String,
+		itemOptionIds: List<Long>,
+		pageType: String,
+		transactionId: String,
+		storeId: String?,
+	): Single<SaveItemResponse?> {
+		return requests.graphQL(GraphQLRequest(FavoritesSaveItemQuery(ProductCreateItemInput(sku, itemOptionIds, listId, storeId))), "39ae3d1d2e22eb528b1f8d166f6b19a8", pageType, transactionId)
+			.failOnFavoritesErrors()
+			.map { response -> ListsResponseParser.validateItemAdded(response) }
+	}
+
+	/**
+	 * A rawPhotoId that is not a number logs a warning with a mapped exception and reaches the
+	 * subscriber as an IllegalArgumentException. No request is sent then, because any substitute
+	 * id would save a photo the caller did not choose.
+	 */
+	private fun savePhoto(
+		listId: Long,
+		rawPhotoId: String,
+		pageType: String,
+		transactionId: String,
+	): Single<SaveItemResponse?> {
+		val photoId = try {
+			rawPhotoId.toLong()
+		} catch (ex: NumberFormatException) {
+			val errorMsg = "Invalid photoID - $rawPhotoId"
+			Logger.warning(TAG, errorMsg, ErrorCategorizer.exceptionMapper(TAG, PACKAGE_NAME, errorMsg, ex))
+			return Single.error(IllegalArgumentException(errorMsg, ex))
+		}
+
+		return requests.graphQL(GraphQLRequest(FavoritesSavePhotoQuery(SavePhotoItemListInput(photoId, listId))), "3efa89dbb83c0a3a824003b45b369bbd", pageType, transactionId)
+			.failOnFavoritesErrors()
+			.map { response -> ListsResponseParser.validateItemAdded(response) }
 	}
 
 	override fun deleteItems(itemIds: MutableList<Long>, transactionId: String): Completable {
+		// Without ids there is nothing to delete, so the call completes without a request.
+		if (itemIds.isEmpty()) {
+			return Completable.complete()
+		}
+
 		// The named argument skips pageType, so this call relies on the default that
 		// requests.graphQL declares for that parameter.
 		return requests.graphQL(GraphQLRequest(DeleteListItemsMutation(itemIds)), "0f241828a2f92dbc4344c5900063e5dc", transactionId = transactionId)
